When a packet larger than 102400 bytes arrives over several reads, the receive buffer re-parses its protobuf header on every append that still finds it incomplete. It calls onSeqIdReceived again each time with the same sequence id. A packet of a few hundred kilobytes arriving in small chunks therefore announces its seqId many times, and the same header is decoded over and over for nothing. Each large packet's seqId should be reported exactly once, as soon as its header is buffered. The next packet, or a reset buffer, must then be able to report its own.

Today, append copies new bytes in and loops over parseNextPacketHeader. For a packet whose total length is over 102400 bytes, that method returns a PacketInfo even when the packet is incomplete, as long as position has reached 12 + headLen. append then enters the `else if (nextPcktInfo.curLength >= 4)` branch. There it copies headLen bytes from offset 12, parses an ImBasic.PacketHeader and calls onSeqIdReceived with the seqId, or with -1 if parsing fails. Then it breaks to wait for more data. The comment in that branch says it plainly: every append that finds this packet still incomplete parses the header again and reports the seqId again.

Nothing in the buffer remembers that the report has already happened. The only state kept between appends is buffer and position, plus headLen and payloadLen, and getPacketLen overwrites those on each call. Each append therefore looks at the pending packet as if for the first time. Take a 200000-byte packet with a 20-byte header that arrives in 16384-byte pieces. The first append leaves position at 16384, which is at least 32, and the header gets reported. So does every later append until position reaches 200000. That comes to twelve reports of the same seqId and twelve protobuf parses of an identical byte range, before the thirteenth append finally cuts the packet out. With smaller socket reads the count grows in proportion. Early reporting is meant to tell the handler which request is arriving, and one report is all it needs.

The fix is to remember, per pending packet, that its seqId has been reported. The buffer compacts after every extracted packet, so the pending packet always starts at index 0. A single boolean therefore describes "the packet currently at the front has already been announced". I add pendingSeqIdReported next to position. It starts false, becomes true once the header has been parsed and passed to the listener, and goes back to false in two situations. One is when a complete packet is cut out and the rest shifted down, so that whatever sits at index 0 afterwards is a new packet. The other is reset(), which Session calls to drop all buffered data.

I considered keying the state on the packet length or the seqId value instead of a flag. Both are weaker. Two consecutive large packets can have equal lengths. And the seqId is exactly what we want to avoid decoding again, so comparing against it would still require the parse. A flag tied to the buffer's own lifecycle, that is extraction and reset, follows the packet boundary exactly and costs nothing. I also considered putting the check in parseNextPacketHeader, so that it would stop returning partial info once reported. But append's loop decides whether to break based on that return value, and changing what the method returns would muddle its meaning. Keeping the check beside the reporting code is clearer. The outer condition becomes `nextPcktInfo.packetLen > 102400 && !pendingSeqIdReported`, and the partial branch still breaks in all cases.

The flag should also be set when parsing fails and -1 is reported. Once the header is fully buffered its bytes never change until the packet is extracted, so another parse would fail the same way and only repeat the warning and the -1 report. I set the flag before invoking onSeqIdReceived, so the state is already consistent if the handler does anything unexpected.

Clearing on extraction has to happen after compaction and before the loop goes round again. That ordering matters when one append finishes a small packet and also delivers the header of a following large one. The first iteration cuts the small packet out and clears the flag. The second iteration finds the large packet partial with its header present and reports it. A large packet that arrives completely within a single append never enters the partial branch, so the flag stays false and there is no leftover state. I clear it in the extraction branch right after the compaction loop, before the packet goes to onBytesReceived, because that is where the buffer's front actually changes.

The error paths keep working. If parseNextPacketHeader throws InvalidPacketExecption, position is left as it is and the flag is untouched. The comments already say that recovery depends on reset(), and reset() now clears the flag too, so a reconnect starts clean. The OOM path during growth returns before any parsing happens and disconnects the session, so the flag does not matter there.

Comments must not contradict the new behaviour. The comment in the partial branch that promises a report on every append becomes false and has to say that only the first append that finds the header buffered reports it. The comment in reset() says only the fill count is cleared, which is no longer true. The overview at the top of the file gains a note that the report happens once per packet. Callers see the same method signatures. The difference they notice is that onSeqIdReceived fires once per large packet instead of once per partial append. That is the point of the change, and PacketReceiveHandler probably treats the seqId as a one-time notice anyway.

A test should feed a packet over 102400 bytes in several chunks and assert that onSeqIdReceived is called exactly once, with the header's seqId, and that onBytesReceived gets the whole packet at the end. It should then send a second large packet the same way and expect a second report. A third case puts a small complete packet and the start of a large one in one append and expects one extraction plus one report. A fourth case calls reset() midway through a large packet, then sends a fresh one, and expects it to be reported. A header that fails to parse should give exactly one -1 report across several appends.

Under the current lines, the 200000-byte example yields twelve onSeqIdReceived calls and one onBytesReceived. Under the new lines it yields one call on the first append and then silence until the thirteenth append delivers the packet. If another 200000-byte packet follows, it gets its own single report.

@@ -5,7 +5,8 @@
  * copies new data in, then keeps asking parseNextPacketHeader (which calls getPacketLen) whether
  * the front of the buffer holds a whole packet. Each complete packet is cut out and passed to the
  * PacketReceiveHandler listener. For a packet over 102400 bytes that is still arriving, the
- * sequence id is read from its header early and reported through onSeqIdReceived.
+ * sequence id is read from its header early and reported through onSeqIdReceived, once per packet
+ * no matter how many appends it takes to complete.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -37,6 +38,13 @@
     private int position = 0;//当前已收的字节数。数据是从0开始填.
 
     /**
+     * Set once the seqId of the large packet waiting at index 0 has been reported through
+     * onSeqIdReceived. Cleared when that packet is cut out of the buffer or on reset(), so each
+     * packet's seqId is reported at most once however many appends it takes to arrive.
+     */
+    private boolean pendingSeqIdReported = false;
+
+    /**
      * append casts this to PacketReceiveHandler, so any other PacketListener implementation would
      * fail with ClassCastException once a packet is complete or growth fails.
      */
@@ -60,9 +68,10 @@
      * 重置处理状态.
      */
     public void reset() {
-        // Only the fill count is cleared. The array keeps its grown size and its old bytes, which
-        // the next append overwrites.
+        // Only the fill count and the pending seqId state are cleared. The array keeps its grown
+        // size and its old bytes, which the next append overwrites.
         position = 0;
+        pendingSeqIdReported = false;
     }
 
     /**
@@ -131,6 +140,10 @@
                         }
                     }
 
+                    // The packet at index 0 is gone, so whatever follows may report its own
+                    // seqId.
+                    pendingSeqIdReported = false;
+
                     // The packet copy is handed on only after the buffer has been compacted, so
                     // the callback sees none of these bytes left in the buffer.
                     if (listener != null) {
@@ -138,9 +151,10 @@
                     }
                 } else if (nextPcktInfo.curLength >= 4) {
                     // The PacketHeader bytes start right after the fixed 12-byte header. seqId
-                    // stays -1 if they fail to parse. Every append that finds this packet still
-                    // incomplete parses the header again and reports the seqId again.
-                    if (nextPcktInfo.packetLen > 102400) {
+                    // stays -1 if they fail to parse. Only the first append that finds the header
+                    // fully buffered parses it and reports the seqId; later appends for the same
+                    // still incomplete packet go straight to waiting for more data.
+                    if (nextPcktInfo.packetLen > 102400 && !pendingSeqIdReported) {
                         if (nextPcktInfo.curLength >= 12 + nextPcktInfo.headLen) {
                             byte[] headArrayLocal = new byte[(int)nextPcktInfo.headLen];
                             System.arraycopy(buffer, 12,
@@ -153,6 +167,10 @@
                             } catch (InvalidProtocolBufferNanoException e) {
                                 DebugLogger.warn(TAG, "get seq but parser packet header error");
                             }
+
+                            // The header bytes stay the same until the packet is cut out, so a
+                            // failed parse is not retried either.
+                            pendingSeqIdReported = true;
 
                             if (listener != null) {
                                 ((PacketReceiveHandler)listener).onSeqIdReceived(seqId);
